A workout currently reports only its total length. A timer that needs to know which task is running at a given point has to add up task durations itself. Any such count can drift from the total, because the total sums the minutes first and truncates once at the end.

The workout should answer timeline questions itself:
- where each task starts
- how long each task lasts in milliseconds
- which task is running at a given elapsed time
- how much of that task and of the whole workout remains
- whether the workout has run out

Every answer must agree with the existing total, and the total must not change.

Today the class can say one thing about time: getTotalTimeInMillis adds the duration of every task as a double of minutes, multiplies the sum by sixty thousand, and casts the result to long. Anything that steps through the tasks gets the list through getTasks and does its own arithmetic. The countdown timer that runs a workout indexes the tasks by a counter and passes getTotalTimeInMillis to its timer setup along with an elapsed-time view. So it probably keeps its own idea of where task boundaries fall.

That split is the weakness. The total is defined in one precise way: one running double sum, converted and truncated once. Suppose a caller converts each task to milliseconds separately and adds the longs. That caller truncates once per task rather than once overall. For fractional minute durations, the boundaries it computes can disagree with the total by a millisecond or more. A timer that thinks the last task ends before or after the reported total shows a visible mismatch at the end of the workout. The workout owns the tasks and the definition of the total, so it should also own the timeline.

What I want is a set of package-private queries next to getTotalTimeInMillis. They should answer where a task starts, how long it lasts, which task runs at an elapsed time, what remains in that task, what remains in the workout, and whether the workout has run out. The single source for all of them is an offsets array with one entry more than there are tasks. Entry zero is 0. Entry i+1 is the running minute sum after task i, converted with the same truncating conversion. The last entry is the end of the final task.

The key property is that the last offset is bit-for-bit the value getTotalTimeInMillis returns today. The old loop adds the durations into a double in list order, starting from 0d, and then multiplies by 60 and then by 1000 before the cast. The offsets loop performs the same additions in the same order on the same double. It applies the same multiplication and cast through a small static helper that keeps the 60 then 1000 order. So I can rewrite getTotalTimeInMillis to return the last offset without changing any caller's result. The comment with the 1.5 plus 2.25 example moves to the helper, because that is where the summing-then-truncating rule now lives.

I considered converting each task on its own and summing longs. That is the obvious per-task approach, but it breaks agreement with the total, which is the whole point. I also considered caching the offsets in a field. setTasks can replace the list at any time, and the transform builds the workout by calling setters, so a cache would need invalidation. It would also raise the question of whether to write it into the Parcel. Workouts hold a handful of tasks, so recomputing the array on each query is cheap and always current. Nothing new goes into the Parcel: the timeline is derived entirely from the tasks, which are already written. The read and write order the header describes stays exactly as it is. I will note that in writeToParcel so nobody later adds offsets to it.

The task index lookup walks the tasks and returns the first i for which the elapsed time is strictly below offset i+1. With the strict comparison, a task occupies a half-open interval: it starts at its own offset and ends just before the next one. An elapsed time exactly on a boundary therefore belongs to the next task. A zero-length task has equal start and end offsets, so for any non-negative elapsed time it is never selected; the lookup passes over it, which is right for a task with nothing to time. If no task matches, the method returns the task count. I use that as the "finished" position instead of throwing, so a timer that overshoots by a tick gets a clean answer.

Negative elapsed times need no special branch. Every offset from index 1 up is non-negative, so any negative elapsed value is below offset 1 and maps to task 0. For the remaining time inside a task, I clamp the elapsed value up to the task's start before subtracting. A negative input then reports the whole first task, not more than its length. The whole-workout remaining time clamps elapsed at zero and the result at zero, so it never exceeds the total and never goes negative.

The same index lookup is needed by the remaining-in-task query and by the task-at query. I put it in a private static helper that takes the already-built offsets array and the task count. Then those callers build the array once per call rather than twice. The public-facing methods stay thin.

Worked example with the tasks from the existing comment, 1.5 and 2.25 minutes. Today getTotalTimeInMillis gives 225000. Under the new code the offsets are 0, 90000 and 225000, and the total is still 225000. At an elapsed time of 89999 the running task is index 0 with 1 millisecond left in it. At 90000 it is index 1 with 135000 left in the task. At 100000 it is index 1 with 125000 left in the task and 125000 left overall. At 225000 the index is 2, equal to the task count, so getTaskAt returns null and isFinishedAt is true. The remaining time there is 0.

An empty task list gives an offsets array holding only 0. The total stays 0, as the current comment promises. Every elapsed time maps to index 0, which equals the count, so the workout is finished from the start. getTaskDurationInMillis and getTaskStartInMillis index the array directly. An out-of-range index throws the usual array exception, like getTasks().get would for a bad index; I keep the contract that the index must be valid.

isFinishedAt sits next to isCompleted on purpose, and its comment says they are different things. isCompleted is the server-side flag the fragment sets after acknowledging the activity. isFinishedAt only says whether an elapsed time has run past the last task. Mixing them up would mark workouts done that were merely timed out locally, so the distinction belongs in the comment.

Callers keep working unchanged. getTasks, setTasks, the id and title accessors, the Parcel constructor, writeToParcel and CREATOR keep their signatures and behaviour. getTotalTimeInMillis keeps its signature and its exact value. The new queries are package-private like getTotalTimeInMillis, so only classes in this package, such as the timer and fragment, can adopt them. I update the accessor comment to cover them, and the header and class comments to describe the timeline.

A test should pin several things. First, the last offset equals the value of the old formula for fractional durations such as 1.5 and 2.25. Second, boundary elapsed values land in the following task. Third, a zero-length task in the middle is never returned. Fourth, negative elapsed times map to task 0 with its full duration remaining. Fifth, the count is returned at and past the total. Sixth, an empty list reports 0 and is finished immediately. Finally, writing and reading a workout through a Parcel must produce the same offsets, which confirms nothing about the timeline depends on unparcelled state.

@@ -2,7 +2,9 @@
  * Holds one workout: its id, title, completion flag and ordered tasks. It is parsed by
  * ProgramWorkoutTransform and carried inside a ProgramIteration's Parcel. ChainedCountDownTimer
  * steps through its tasks, and getTotalTimeInMillis gives the total it shows once the workout
- * ends. Reading and writing the Parcel mirror each other after BaseEntity's data, so fields must
+ * ends. The timeline queries give where each task starts, which task runs at an elapsed time and
+ * what remains; they come from the same running sum of minutes as the total, so task boundaries
+ * and the total always agree. Reading and writing the Parcel mirror each other after BaseEntity's data, so fields must
  * be added on both sides at the same position.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun;
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//A single workout of a program, made up of a list of workout tasks.
+//A single workout of a program, made up of a list of workout tasks laid end to end on one timeline.
 
 public class ProgramWorkout extends BaseEntity
 {
@@ -31,6 +33,7 @@
 
     /**
      * The id and task accessors are package-private, so only classes in this package can use them.
+     * The same holds for the timeline queries further down.
      */
     String getWorkoutId()
     {
@@ -62,6 +65,15 @@
         isCompleted = completed;
     }
 
+    /**
+     * Whether the given elapsed time has run past the last task. This is not the completion flag:
+     * isCompleted comes from the server, this only looks at the timeline.
+     */
+    boolean isFinishedAt(long elapsedMillis)
+    {
+        return getTaskIndexAt(elapsedMillis) >= tasks.size();
+    }
+
     List<WorkoutTask> getTasks()
     {
         return tasks;
@@ -70,6 +82,11 @@
     void setTasks(List<WorkoutTask> tasks)
     {
         this.tasks = tasks;
+    }
+
+    int getTaskCount()
+    {
+        return tasks.size();
     }
 
     /**
@@ -101,19 +118,95 @@
         out.writeString(title);
         out.writeByte((byte) (isCompleted ? 1 : 0));
         out.writeTypedList(tasks);
+        // The timeline is derived from the tasks alone, so nothing more is written for it.
     }
 
     long getTotalTimeInMillis()
     {
-        double result = 0d;
+        long[] offsets = getTaskOffsetsInMillis();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Start of every task in milliseconds from the start of the workout. The array holds one entry
+     * more than there are tasks: the last entry is the end of the final task and is the total.
+     * Each entry converts the minutes summed so far in one step, so offsets and total truncate alike.
+     */
+    long[] getTaskOffsetsInMillis()
+    {
+        long[] offsets = new long[tasks.size() + 1];
+        double minutes = 0d;
         for(int i=0; i<tasks.size(); i++)
         {
-            result += tasks.get(i).getDuration();
-        }
-
+            minutes += tasks.get(i).getDuration();
+            offsets[i + 1] = minutesToMillis(minutes);
+        }
+        return offsets;
+    }
+
+    long getTaskStartInMillis(int index)
+    {
+        return getTaskOffsetsInMillis()[index];
+    }
+
+    long getTaskDurationInMillis(int index)
+    {
+        long[] offsets = getTaskOffsetsInMillis();
+        return offsets[index + 1] - offsets[index];
+    }
+
+    /**
+     * Index of the task running at the given elapsed time. A task runs from its own start up to,
+     * but not including, the next start, so zero-length tasks are never returned. Negative times
+     * give the first task; times at or past the total give the task count.
+     */
+    int getTaskIndexAt(long elapsedMillis)
+    {
+        return indexAt(getTaskOffsetsInMillis(), tasks.size(), elapsedMillis);
+    }
+
+    /**
+     * The task running at the given elapsed time, or null once the workout has run out.
+     */
+    WorkoutTask getTaskAt(long elapsedMillis)
+    {
+        int index = getTaskIndexAt(elapsedMillis);
+        return index < tasks.size() ? tasks.get(index) : null;
+    }
+
+    long getRemainingInTaskMillis(long elapsedMillis)
+    {
+        long[] offsets = getTaskOffsetsInMillis();
+        int index = indexAt(offsets, tasks.size(), elapsedMillis);
+        if(index >= tasks.size())
+        {
+            return 0L;
+        }
+        return offsets[index + 1] - Math.max(elapsedMillis, offsets[index]);
+    }
+
+    long getRemainingTimeInMillis(long elapsedMillis)
+    {
+        return Math.max(0L, getTotalTimeInMillis() - Math.max(0L, elapsedMillis));
+    }
+
+    private static int indexAt(long[] offsets, int taskCount, long elapsedMillis)
+    {
+        for(int i=0; i<taskCount; i++)
+        {
+            if(elapsedMillis < offsets[i + 1])
+            {
+                return i;
+            }
+        }
+        return taskCount;
+    }
+
+    private static long minutesToMillis(double minutes)
+    {
         // Durations are summed in minutes before converting and then truncated: tasks of 1.5 and
         // 2.25 minutes give 3.75 * 60000 = 225000 ms, and an empty task list gives 0.
-        result = result * 60 * 1000;
+        double result = minutes * 60 * 1000;
         return (long) result;
     }
 
